The publish, reply, idle and attention counts can each be bumped up or down by one, but the invite count cannot. Code reacting to a sent or withdrawn invitation has to read, compute and overwrite the value itself. Add one-step increment and decrement for the invite count.

The manager has pairs of static helpers, addXCountOne and subtractXCountOne, for the publish, reply, idle and attention counters. Each one reads the stored profile through getUserInfo. It combines the string counter with "1" or "-1" through Utils.sumIntString, then writes the profile back with saveUserInfo, which also posts the stored copy on the EventBus. The invite count is a counter of the same kind. changeUserInfo can overwrite it wholesale through case 24, but there is no relative adjustment. A caller that learns an invitation was sent would have to call getUserInfo, probably read getInviteCount, do the string arithmetic itself and then call changeUserInfo(24, result). That reads the profile twice and duplicates logic the other counters already keep here.

I mirror the existing pattern exactly and add addInviteCountOne and subtractInviteCountOne next to the attention helpers. I could instead add a generic helper that takes a changeUserInfo type code and a delta. That would mean mapping type numbers back to getters and would sit oddly beside the named helpers that callers already use. Two small named methods match how the rest of the program adjusts counters, and they reuse Utils.sumIntString so the arithmetic stays identical. I also update the comment above the counter helpers so it lists which counters are covered.

Edge cases are the ones the sibling helpers already have. When no profile is stored, getUserInfo returns null and starts a fetch, and the new helpers do nothing. Decrementing follows sumIntString with "-1", the same as subtractAttentionCountOne, so a count of "0" behaves as it does for the other counters. Nothing about changeUserInfo, its type codes or existing callers changes. A test should pin down that a stored inviteCount of "3" becomes "4" after addInviteCountOne and "2" after subtractInviteCountOne. It should also check that one EventBus post happens per call and that no save happens when nothing is stored.

As an example, take a stored inviteCount of "3". Today a caller must fetch the profile, compute "4" itself and call changeUserInfo(24, "4"), which reads the profile again. With the new helper, addInviteCountOne alone stores "4" and posts the saved record once.

@@ -226,8 +226,9 @@
 	}
 	
 	/**
-	 * Each counter helper reads the profile, combines the string count with "1" or "-1" through
-	 * Utils.sumIntString, and saves it. It does nothing when no profile is stored.
+	 * Counter helpers exist for the publish, reply, idle, attention and invite counts. Each one
+	 * reads the profile, combines the string count with "1" or "-1" through Utils.sumIntString,
+	 * and saves it. It does nothing when no profile is stored.
 	 */
 	public static void addPublishCountOne(){
 		UserInfo userinfo = getUserInfo();
@@ -289,6 +290,22 @@
 		UserInfo userinfo = getUserInfo();
 		if (userinfo != null) {
 			userinfo.setAttentionCount(Utils.sumIntString(userinfo.getAttentionCount(), "-1"));
+			saveUserInfo(userinfo);
+		}
+	}
+	
+	public static void addInviteCountOne(){
+		UserInfo userinfo = getUserInfo();
+		if (userinfo != null) {
+			userinfo.setInviteCount(Utils.sumIntString(userinfo.getInviteCount(), "1"));
+			saveUserInfo(userinfo);
+		}
+	}
+	
+	public static void subtractInviteCountOne(){
+		UserInfo userinfo = getUserInfo();
+		if (userinfo != null) {
+			userinfo.setInviteCount(Utils.sumIntString(userinfo.getInviteCount(), "-1"));
 			saveUserInfo(userinfo);
 		}
 	}
